When the e-mail verification test waits for something that never happens, it says almost nothing useful. The wait runs out after ten seconds without failing, and the test breaks on a later line. If the confirmation mail is never requested, the failure is a bare complaint about an empty list, although the comment promises more. If the model never becomes verified, the failure has no message at all. A wait that runs out should fail right there, naming what was awaited and which requests the server had received by then, so that a broken run shows how far the step got.

The present waitFor loops while the condition is false and the deadline has not passed, and then simply returns. The caller cannot tell whether the condition came true or the ten seconds ran out, because both cases end the same way. Every failed wait therefore shows up somewhere else, as whatever the next line makes of the unfinished state.

For the first wait, that next line is worse than the comment above it claims. The comment says that single() fails with posted shown as the message. Kotlin evaluates both arguments before it calls assertTrue, so on an empty list posted.single() throws a NoSuchElementException while the second argument is still being computed. The message built from posted.toString() is never used. Even if it were used, it would only print an empty list, which gives no hint about why no confirmation post arrived.

The second wait has the same problem in another form. If the model never becomes verified, waitFor returns and assertTrue(model.isVerified) fails without a message. The reader cannot tell whether the validation request never left the app or whether it reached the server and the model did not react to the answer. Those two failures have quite different causes, and the server already knows which one occurred.

I want waitFor itself to fail at the deadline. It takes a short description of what is awaited and throws an AssertionError containing that description, the timeout and the requests received so far. I considered returning a Boolean and wrapping each call in assertTrue, but then every call site has to remember the check, and forgetting it brings back the silent timeout. I also considered only adding messages to the later assertions. That does not help the first wait, because the exception from single() comes before any message is used.

For the list of requests, I use the queue that MockWebServer keeps anyway. Calling takeRequest with a zero timeout returns the next recorded request, or null when there is none, so generateSequence can drain it without blocking. This also covers requests that posted does not hold, such as client registration, and those are what matter when the flow stops before the first post. Taking requests empties the queue, but this only happens just before the test fails. I list only the method and path, because the dispatcher has already read the bodies of the confirmation posts and they would come out empty.

Suppose the app registers its client and then stops. Today the first wait ends after ten seconds with posted empty, and the test reports a NoSuchElementException from single(). With the new lines it reports an AssertionError saying that it timed out after 10000 ms waiting for the first confirmation post, followed by a list with the one registration request. If instead the validation request arrives but isVerified stays false, today's failure has no message. The new one names the verification with code 4711 and shows the validate-confirmation path in its list, which points at the handling of the answer.

The timing must not become stricter by accident. The condition is still tested first on each round, and the deadline is only looked at once the condition has turned out false. A condition that comes true during the last sleep therefore still counts as success, as it does now. The main looper is still idled and the thread still sleeps 20 ms between rounds. A passing run never reaches the code that reads the queue.

All the assertions after the waits stay. The one on posted.single() still does real work, since it checks that exactly one post has arrived, that it is the mail request and that it carries the address. The one on isVerified can hardly fail directly after a successful wait, but it states the expected result plainly and costs nothing. The comment above the first wait has to change, because it describes the silent timeout. I see no need for a separate test of waitFor, as it would have to sit through the full ten seconds to check a message.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -72,13 +73,31 @@
         FakeAndroidKeyStore.uninstall()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until the condition holds. After ten seconds it fails, naming what was
+     * awaited and the requests the server has received, so a timeout shows how far the step got.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; requests so far: ${requestsSoFar()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Method and path of each request the server has received, in order. This empties the server's
+     * queue, so it is only meant for a failure message. Bodies are left out, because the dispatcher
+     * has already read those of the confirmation posts.
+     */
+    private fun requestsSoFar(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.method + " " + it.path }
+            .toList()
 
     @Test
     fun theMailIsRequestedAndALinksCodeVerifiesTheAddress() {
@@ -116,15 +135,16 @@
             .fragmentComponentBuilder().fragment(fragment).build()
         (component as ComponentInjector).injectComponent(fragment)
         val model = fragment.factory.create(step, step.createItemSource(anchor))
-        // waitFor gives up silently after ten seconds. single() below then fails with posted shown
-        // as the message.
-        waitFor { synchronized(posted) { posted.isNotEmpty() } }
+        // waitFor fails by itself if no post arrives, so posted has an entry from here on. single()
+        // below checks that there is no second one yet.
+        waitFor("the first confirmation post") { synchronized(posted) { posted.isNotEmpty() } }
         assertTrue(posted.toString(), posted.single().startsWith("/user/api/v1/me/request-confirmation") && posted.single().contains("ann@example.org"))
 
         // The right code must make handleDeepLink report the link as handled and post the
         // validation.
         assertTrue(model.handleDeepLink(DeeplinkResult.CodeResult("4711", true)))
-        waitFor { model.isVerified }
+        // On a timeout, the listed requests tell whether the validation reached the server at all.
+        waitFor("the model to be verified with code 4711") { model.isVerified }
         assertTrue(model.isVerified)
         assertTrue(posted.toString(), posted[1].startsWith("/user/api/v1/me/validate-confirmation") && posted[1].contains("4711"))
 
